A place near several subway stations gets one icon per emitted resource in its list row, and all station titles run together with nothing between them, so "A" and "B" read as "AB". Screens with narrow rows cannot shorten or separate this. Let the owner of a row set how many subways it shows, applied to icons and to names alike, with the number left out shown as "+N" after each. Let them also choose the text between names. Untitled subways should not count among the names, and a limit below one should be rejected. Rows that set neither option must look as they do today.

The subway part of a row is built from two streams. `setSubwayLayout` empties `binding.l` and then adds one image view for every resource id that `iconResObservable` emits. `setSubWayName` maps each `Subway` to its title and appends the titles to one `StringBuilder`, which becomes the text of `binding.m` when the stream terminates. Neither method has an upper bound, and the second puts nothing between two titles.

The result depends entirely on how many subways an item has. If the icon stream emits four ids and the name stream carries the titles "A", "B", "C" and "D", the present code adds four icons and sets the text to "ABCD". With real station names, a reader cannot tell where one name stops and the next begins, and the width of both parts grows with every subway. The owner of the row has no setting that changes either behaviour.

I want two options on the view: `maxSubwayCount`, an upper bound, and `subwayNameSeparator`, the text placed between names. The file already has a pattern for this in `visible`, a public property with a default that must be set before `setData` to take effect. Following that pattern keeps the constructor and the signature of `setData` out of the change, and a caller who already configures `visible` will find the new properties next to it.

The defaults have to reproduce the current output. `Int.MAX_VALUE` as the bound means that no realistic stream reaches it, so no subway is left out and no counter appears. An empty separator means that "A" followed by "B" still gives "AB". Putting a comma in by default would read better, but it would change the text of every existing row with more than one subway name, and that decision belongs to the screen that owns the row.

The simplest way to apply a bound would be the `take` operator on each stream. I decide against it because `take` ends the stream at the bound, so the code would never learn how many subways were dropped. A row that silently stops after two icons looks like a place with exactly two subways, which is misleading. Counting what lies beyond the bound needs the whole stream, so I let it run to its end and keep two local counters, `shownCount` and `hiddenCount`.

The right moment to show the remainder is already there. Both methods use `doAfterTerminate`, which runs once the stream has completed or failed, so `hiddenCount` is final at that point. For icons, I add a small text label to `binding.l` just before the container becomes visible. For names, I append a space and the counter to the builder just before it is assigned to `binding.m`. Both take their wording from one helper, `hiddenCountText`, so that the two counters cannot drift apart in format.

With `maxSubwayCount` set to 2 and `subwayNameSeparator` set to ", ", the four-subway example changes as follows. The first two ids become icons, the other two raise `hiddenCount` to 2, and the label "+2" follows the second icon. The names become "A, B +2" instead of "ABCD". With the same settings and only "A" and "B", nothing is hidden, so the text is "A, B" and no label is added.

I considered showing the counter only after the names, since the two parts probably stand close together. However, the two streams are independent, and nothing in these methods guarantees that they emit the same number of elements. Moreover, `binding.d` is hidden when the names give no text, whereas the icon container is always shown when its stream ends. Each part therefore counts its own elements and reports its own remainder.

Empty titles need a decision once there is a separator. Today an empty title adds nothing to the builder, so it is harmless. With a separator, "A", "" and "B" would become "A, , B", and the empty title would also use up one of the allowed places. I filter such titles out before counting, which gives "A, B". Under the default settings the filter cannot alter the text, because appending an empty string never changed it, and a stream with only empty titles still leaves `binding.d` hidden.

A bound of zero or less makes no sense here. It would leave the names as a bare " +4" with no station in front of it, and hiding the subway part altogether is a different feature. The setter therefore uses `require`, so a wrong value fails where it is assigned and not later as a strange row. This also means that whenever `hiddenCount` is above zero, at least one element has been shown before the counter.

Both methods copy the options they need into local values before they subscribe. If a stream delivers later and the owner changes a property in the meantime, one binding still uses a single bound throughout, and the new value applies from the next `setData`. The counters are local to each call as well, so a rebound row starts from zero, and `removeAllViews` takes the old label away together with the old icons. The comments that promise one icon per id and titles without a separator have to be corrected, and the header comment should mention the counter.

A test should first pin the defaults: several titles run together as now, with one child in `binding.l` per id. It should then set a bound of 2 and a ", " separator, and check for "A, B +2" and for three children in `binding.l`, namely two icons and a label. Further cases are a stream exactly as long as the bound, which must show no counter, an empty title between two others, and an assignment of 0, which must throw `IllegalArgumentException`. Binding the same row twice should leave only one label.

@@ -4,7 +4,8 @@
  * operating hours. It then resets and re-shows views for the item's layout type, and last applies
  * hospital- or drug-store-specific parts. That last step must come after the reset, because
  * resetViews hides the main image, badges and paused views. Subway icons and names arrive as Rx
- * observables, so those views are finalised only when each stream terminates.
+ * observables, so those views are finalised only when each stream terminates; that is also when the
+ * number of subways left out because of maxSubwayCount is added to them.
  */
 package com.valdevio.dallalia.component
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.bindadapter.ItemView
 import com.valdevio.dallalia.presentation.enumeration.LayoutType
@@ -50,6 +52,23 @@
      */
     var visible: Boolean = true
 
+    /**
+     * Largest number of subway icons, and likewise of subway names, that a row shows. The number
+     * left out follows the last one shown, e.g. "+2". Must be at least 1 and be set before setData
+     * to take effect; by default nothing is left out.
+     */
+    var maxSubwayCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSubwayCount must be at least 1 but was $value" }
+            field = value
+        }
+
+    /**
+     * Text placed between two subway names. It must be set before setData to take effect; it
+     * defaults to empty, so the names run together.
+     */
+    var subwayNameSeparator: String = ""
+
     init {
         applyDefaultLayoutParams()
     }
@@ -79,6 +98,22 @@
             setMargins(0, 0, DensityUtils.dp.margin.toInt(), DensityUtils.dp.margin.toInt())
         }
 
+    private fun hiddenCountText(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * Stands after the last subway icon and tells how many icons were left out.
+     */
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        textView.text = hiddenCountText(hiddenCount)
+        return textView
+    }
+
     private fun setName(name: String?) {
         binding.i.apply {
             text = name
@@ -125,34 +160,61 @@
     @SuppressLint("CheckResult")
     private fun setSubwayLayout(iconResObservable: Observable<Int>) {
         // Emptied before subscribing so rebinding does not stack icons; each emitted resource id
-        // becomes one icon view.
+        // becomes one icon view until maxSubwayCount is reached, and the rest are only counted.
         binding.l.removeAllViews()
+        val maxCount = maxSubwayCount
+        var shownCount = 0
+        var hiddenCount = 0
         // Runs on completion or error, so the container is shown once the icon stream ends, even
         // if it emitted nothing.
         iconResObservable.doAfterTerminate {
             binding.l.apply {
+                if (hiddenCount > 0) {
+                    addView(createHiddenCountLabel(hiddenCount))
+                }
                 visibility = View.VISIBLE
             }
         }.subscribe {
-            val imageView = subwayMarkImageView
-            ImageLoader.with(context).n(it).O0(imageView)
-            binding.l.addView(imageView)
+            if (shownCount < maxCount) {
+                val imageView = subwayMarkImageView
+                ImageLoader.with(context).n(it).O0(imageView)
+                binding.l.addView(imageView)
+                shownCount++
+            } else {
+                hiddenCount++
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun setSubWayName(subwayObservable: Observable<Subway>) {
-        // Titles are appended in emission order with no separator, e.g. "A" then "B" gives "AB".
+        // Titles are appended in emission order with subwayNameSeparator between them, e.g. "A"
+        // then "B" gives "AB" by default and "A, B" with ", ".
         val stringBuilder = StringBuilder()
+        val maxCount = maxSubwayCount
+        val separator = subwayNameSeparator
+        var shownCount = 0
+        var hiddenCount = 0
         subwayObservable.map { it.title }
+                // An empty title must neither leave a stray separator nor count as a name.
+                .filter { it.isNullOrEmpty().not() }
                 .doAfterTerminate {
+                    if (hiddenCount > 0) {
+                        stringBuilder.append(" ").append(hiddenCountText(hiddenCount))
+                    }
                     binding.m.text = stringBuilder
                     // binding.d is shown only when at least one title produced non-empty text.
                     binding.d.visibility = if (binding.m.text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 .subscribe {
-                    stringBuilder.apply {
-                        append(it)
+                    if (shownCount < maxCount) {
+                        stringBuilder.apply {
+                            if (shownCount > 0) append(separator)
+                            append(it)
+                        }
+                        shownCount++
+                    } else {
+                        hiddenCount++
                     }
                 }
     }
